Once the user denies location access, the activity is meant to stop asking again on every resume until the permission is granted somewhere else. That memory is lost whenever the activity is recreated, for example on a rotation or when the process is restored. The new instance asks for location straight away, so the user sees the system prompt again, or the denial message again if they chose not to be asked. A denial should survive recreation. A later grant should clear it, so the remembered state always matches the user's latest answer.

The activity keeps one piece of state about the permission flow, the `locationDenied` field. The comment on it says it exists so that the resume that follows the dialog does not ask again. `onLocationPermissionResult` sets it to true on a denial. `onResume` then requests the permission only when the flag is false or when `checkSelfPermission` reports `ACCESS_FINE_LOCATION` as already granted. In a single, stable activity instance that works as intended.

The weakness is that the field is a plain instance field and is never saved. Android destroys and recreates the activity on a configuration change such as a rotation. It does the same when it restores the activity after the process was killed in the background. The new instance starts with `locationDenied` at its default of false. Its first `onResume` passes the `!locationDenied` test and calls `requestLocationPermission` again. The promise in the comment only holds until the first rotation.

Take a concrete run. On first launch Play Services are available, the user denies, and `locationDenied` becomes true. The error message "You can access more features after enabling your location." is shown and `onLocationDenied` runs. The user then rotates the device. Today the new instance sees false, permission is still not granted, and the condition evaluates as true because of the first operand. The system prompt appears again. If the user had ticked "don't ask again", RxPermissions probably answers false at once, and the user gets the same error message and another `onLocationDenied` call on every rotation. After the fix, the restored flag is true and the permission is still denied, so both operands are false and nothing is requested.

The natural fix in an activity is the saved instance state bundle. That is what Android already uses to carry small UI state across recreation and process restore. I override `onSaveInstanceState` to put the boolean under a private key. I also override `onCreate` to read it back when a bundle is present. Both overrides call through to super first, so whatever `GpsBaseActivity` and the framework do there is untouched. `GpsBaseActivity` probably does not override these methods with a wider visibility than protected, but that still has to be checked when compiling. A retained fragment or a ViewModel would also survive rotation. Both are heavier, would add a dependency the file does not use today, and would not cover process death the way the bundle does. SharedPreferences would be wrong for the opposite reason: it would remember the denial forever, across fresh launches. The current design clearly intends a fresh launch to ask again.

Once the flag outlives a single instance, a stale value matters more. Today nothing resets `locationDenied` after a grant. Suppose the user denies, grants in the system settings, and comes back. `onResume` requests again because `checkSelfPermission` now succeeds, and `onLocationGranted` runs, but the flag stays true. If that state is saved and later restored after the permission has been revoked again, the restored instance would wrongly stay silent. So a grant in `onLocationPermissionResult` now sets the flag back to false. The flag then means "the last answer in this task was a denial", and that is exactly what is worth preserving. Within one instance this changes nothing observable, because after a grant the `onResume` condition already passed through its second operand.

The key is a private constant prefixed with the class name, so it will not collide with keys a subclass or `GpsBaseActivity` might store in the same bundle. Reading uses `getBoolean` with an explicit default of false. A bundle without the key, for instance one saved by an older build of the app before an update, therefore behaves like a first launch, just as today. When `savedInstanceState` is null the field keeps its default, which is also today's behaviour.

Some things deliberately stay as they are. The order inside `onLocationPermissionResult` for a denial does not change: flag, then message, then `onLocationDenied`. The Play Services branch with its dialog and `finish()` on dismissal is not touched. The error path that only logs still calls neither abstract callback. Subclasses such as the test's `LocationScreen` implement only `onLocationDenied` and `onLocationGranted`. They keep compiling and receive the same callbacks, except that they are no longer re-triggered by a recreation after a denial. The comments on the field, on the result handler and in `onResume` are updated to say that the denial is kept across recreation and that a grant clears it.

There is one edge I am leaving alone. If the activity is recreated while the system permission dialog is still open, the pending RxPermissions subscription belongs to the old instance. The result might then set the flag on an instance that is already gone. The new instance also fires its own request from `onResume`, as it does today. That behaviour exists already and is not made worse here. Handling it properly would mean reworking how the subscription is tied to the lifecycle, which is a separate concern.

A test should pin down three things. First, deny the permission, recreate the activity, and assert that no new request is made and that `onLocationDenied` is not called a second time. Second, deny, then grant through the shadow permission state, resume, and assert that `onLocationGranted` runs. Third, after that grant, check that the saved bundle holds false for the denial. A fresh start with no saved state should still request the permission on the first resume.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -15,7 +16,12 @@
  * services dialog (if not available) and request location permission (if not allowed)
  */
 public abstract class LocationPermissionActivity extends GpsBaseActivity {
+    // Key under which the denial is kept when the activity is recreated.
+    private static final String STATE_LOCATION_DENIED = "LocationPermissionActivity.locationDenied";
+
     // Set when the user denies, so the resume that follows the dialog doesn't ask again.
+    // Kept in the saved instance state, so a rotation or a restored process doesn't forget it,
+    // and cleared again once the permission is granted.
     private boolean locationDenied;
 
     /**
@@ -33,12 +39,14 @@
      * called on location permission result
      */
     private void onLocationPermissionResult(Boolean granted) throws Exception {
-        // A denial shows the message first and then calls onLocationDenied.
+        // A denial shows the message first and then calls onLocationDenied. A grant clears an
+        // earlier denial, so the saved state always matches the latest answer.
         if (!granted) {
             locationDenied = true;
             showErrorMessage("You can access more features after enabling your location.");
             onLocationDenied();
         } else {
+            locationDenied = false;
             onLocationGranted();
         }
     }
@@ -49,6 +57,26 @@
     private static void logError(Throwable errorMessage) throws Exception {
         // Concatenating with "" turns a null message into the text "null".
         Log.e("Error: ", "" + errorMessage.getMessage());
+    }
+
+    /**
+     * restores whether location was denied before the activity was recreated
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+        }
+    }
+
+    /**
+     * keeps whether location was denied for when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
     }
 
     /**
@@ -74,8 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume. After a denial it asks again only once the permission has
-        // been granted elsewhere (e.g. in the system settings).
+        // This runs on every resume. After a denial (also one made before the activity was
+        // recreated) it asks again only once the permission has been granted elsewhere
+        // (e.g. in the system settings).
         int status = a_2.o().g(this);
         if (status != ConnectionResult.SUCCESS) {
             Log.e("Activity", "Play Services are not available: " + status);
